In the crop stage timeline, a link word in the stage text is tappable only where it first appears. Later mentions of the same word look like plain text and do nothing, so a reader further down a long stage has to scroll back to find the link. Link words that overlap, such as one contained in another, are also marked on top of each other, leaving it unclear which page a tap opens. Every mention should be tappable, and each piece of text should belong to one link: the earliest-starting word, or the longest when several start together.

The present code goes through stageLinkList by index and, for each entry, asks TextUtils.indexOf for the position of its link word in the parsed text. If start is zero or more it puts one ClickableSpan on that range and moves to the next entry. Nothing searches again past the first hit, and the comment there says as much: only the first occurrence is linked. A word mentioned three times in a stage is therefore a link once and plain text twice, with nothing to tell the reader that the earlier mention was tappable.

The second weakness is that entries know nothing of each other. Each word is searched for in the whole text, and its span is set without checking whether another entry already covers those characters. When one link word is contained in another, two clickable spans end up sharing text. Which one receives the tap then depends on the order in which the platform returns spans, probably the one set first, so the result hangs on how the list happens to be ordered.

These two belong together. If I only repeated the search for each word, the short word would be found inside every mention of the longer one, and the overlap that is now limited to first occurrences would spread through the text. Linking every mention is only sound if there is also a rule that gives each character to at most one link.

The obvious small step is to turn the if on start into a loop that searches on from the previous hit. That keeps the per-word order, so it would then need a sort by word length plus a check against ranges already taken. It would also need special care for an empty word, since a search for an empty string succeeds everywhere and a loop advancing by its length would never end. I prefer to turn the search round: walk the text once from left to right, ask at each position which link starts there, place it, and continue after its end. Overlap is then impossible by construction, with no sorting and no record of what is taken.

The question of which link starts at a position goes into a small private method, findLinkAt. It goes through the entries and keeps the one with the longest word for which startsWith at that offset is true. The comparison is strictly greater, beginning from a length of zero. So an empty word can never be chosen, and when the same word is configured twice the earlier entry stays. String.startsWith with an offset simply returns false when the word would run past the end of the text, so no separate bounds check is needed.

Take the text "Watch corn borer; treat corn borer early." with links on "corn" and "corn borer", in that order. Today "corn" gets a span from 6 to 10 and "corn borer" gets one from 6 to 16, so the first four letters carry both, and the second mention, from 24 to 34, has nothing. With the walk, positions 0 to 5 match nothing, position 6 matches both words and the longer is taken, and the walk resumes at 16. The second mention is found at 24 in the same way. The result is two spans, 6 to 16 and 24 to 34, both for "corn borer".

Partial overlap needs a decision as well. For "soil test kit" with links on "soil test" and "test kit", the present lines set 0 to 9 and 5 to 13, sharing the word "test". The walk takes "soil test" at 0, continues at 9, and finds no link word starting in what is left, so "test kit" is not linked at that spot. That is a visible change, but one piece of text cannot sensibly open two pages, and the earliest start is the rule a reader would expect. If "test kit" stands elsewhere on its own, it is linked there.

Some matching behaviour I leave alone on purpose. The comparison stays exact in case, and a link word inside a longer ordinary word still counts, as it does now. Adding word boundaries would be risky, because stage text may be written in a language without spaces between words. The link method also plays no part in choosing: an entry whose method is not "2" is already painted as a link and does nothing when tapped, and it keeps its place in the competition. Whether such entries should look like links at all is a separate question.

The span itself hardly changes. It currently reads the entry through stageLinkList.get(finalI), which needs a copied index. In the walk, the chosen link is a local assigned once per turn, so the anonymous class can use it directly and the index copy goes away. The tap still opens the same address with an empty title for method "2", and the colour and the missing underline stay as they are. The search now runs on builder.toString(), the same characters that receive the spans, so the remark about two sequences lining up is no longer needed.

The cost is text length times number of links on each bind. Stage descriptions and link lists are probably short, and startsWith usually fails on the first character, so I see no reason for anything cleverer. CropLogActivity creates the adapter with just the layout id, and nothing here touches the constructor, so that call carries on as before.

A test should bind a stage and read the clickable spans back from the content view. It should pin down that a word mentioned twice gives two spans opening the same address, that "corn" and "corn borer" give the longer range whichever is listed first, and that "soil test kit" gives only 0 to 9. Two adjacent link words should both be linked, a word at the very end of the text should be found, and an empty link word should add no span and let binding finish. One case with a tag such as bold before the word would confirm that offsets follow the parsed text, not the HTML source.

@@ -1,8 +1,9 @@
 /*
  * Renders one crop growth stage per row as a timeline. A progress code chooses the styling: "1"
  * colours the connector line and uses the past icon, "2" the current icon, anything else the
- * future icon. Code "3" greys the name and dates. The stage text is parsed as HTML, and each
- * configured link word found in it becomes a tappable span.
+ * future icon. Code "3" greys the name and dates. The stage text is parsed as HTML, and every
+ * occurrence of a configured link word in it becomes a tappable span. Where link words overlap,
+ * the one starting first wins, and the longest of those starting together.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -56,24 +57,24 @@
                 builder.append(spanned);
             }
             if (!stageLinkList.isEmpty()) {
-                for (int i = 0; i < stageLinkList.size(); i++) {
-                    // Only the first occurrence of each link word is linked, and a word missing
-                    // from the text is skipped. The offsets are found in spanned but applied to
-                    // builder; they line up because builder holds the same characters.
-                    int start = TextUtils.indexOf(spanned, stageLinkList.get(i).getLinkWord());
-                    if (start >= 0) {
-                        int end = start + stageLinkList.get(i).getLinkWord().length();
-                        // Copied into an effectively final local so the anonymous span can read
-                        // the index when tapped.
-                        int finalI = i;
+                // Searched after parsing, so tags in the HTML source do not shift the offsets.
+                String text = builder.toString();
+                int start = 0;
+                // Walks the text once from left to right. A linked word is stepped over whole, so
+                // no two spans set here ever share a character.
+                while (start < text.length()) {
+                    // Assigned once per turn, so the anonymous span can read it when tapped.
+                    CropStageLinkList link = findLinkAt(text, start, stageLinkList);
+                    if (link != null) {
+                        int end = start + link.getLinkWord().length();
                         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // Only link method "2" acts, opening the link address in the web
                                 // page screen with an empty title; any other method does nothing.
-                                switch (stageLinkList.get(finalI).getLinkMethod()) {
+                                switch (link.getLinkMethod()) {
                                     case "2":
-                                        WebUrlActivity.startActivity(getContext(), "", stageLinkList.get(finalI).getLinkAddr());
+                                        WebUrlActivity.startActivity(getContext(), "", link.getLinkAddr());
                                         break;
                                 }
                             }
@@ -86,6 +87,9 @@
                                 ds.setColor(getContext().getResources().getColor(R.color.default_bank_card_bg));
                             }
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
                     }
                 }
             }
@@ -98,4 +102,25 @@
             stageContentTxv.setText(stageContent);
         }
     }
+
+    /**
+     * Picks the link whose word stands in the text at the given position. Of several that do, the
+     * longest word wins, so a link on "corn borer" is not cut short by one on "corn".
+     *
+     * @return the link to place there, or null when no link word starts at this position
+     */
+    private static CropStageLinkList findLinkAt(String text, int start, List<CropStageLinkList> links) {
+        CropStageLinkList found = null;
+        int foundLength = 0;
+        for (CropStageLinkList link : links) {
+            String linkWord = link.getLinkWord();
+            // Strictly longer: an empty word never matches, and of two equal words the one
+            // configured first is kept.
+            if (linkWord.length() > foundLength && text.startsWith(linkWord, start)) {
+                found = link;
+                foundLength = linkWord.length();
+            }
+        }
+        return found;
+    }
 }
